The log out link in the subscription footer can disagree with the login state that the footer reacts to. The footer rebuilds its links when the observed login value changes, but it decides whether to show log out from a separate user object. If that object lags behind, the link is missing after a login, or stays after a logout, and nothing corrects it until the next change. A login value that arrives during setup can also list every link twice. The log out link should always match the observed login state, and each configured link should appear only once.

The footer currently works with two notions of being logged in. The observer in initUI compares the emitted isLoggedIn with mIsUserLogged, and that comparison alone decides when the links are rebuilt. Inside setLinks, the test for the LOGOUT navigation type ignores both values and asks GBAppUser.instance().isValid(). So the store decides when to rebuild, and another object decides what the rebuild contains.

This only works if GBAppUser has already been updated when the store emits. Nothing in these lines guarantees that order, and the comment beside the check says that validity is read at build time. If the emission comes first, the rebuild uses the old validity. The observer then stores the new value in mIsUserLogged, so a later emission of the same value is ignored. The wrong list therefore stays on screen until the login state changes again.

Take a footer with the order ["terms", "logout"], where "logout" resolves to a link of type LOGOUT, and mIsUserLogged is false. The user logs in and the store emits true while isValid() still returns false. Under the present lines the container is emptied, "terms" is added, "logout" is skipped, and mIsUserLogged becomes true. When GBAppUser becomes valid a moment later, nothing rebuilds the list. With the filter reading the observed state, the same emission gives both links. The opposite case is a logout: false arrives while isValid() is still true, so the log out link stays today, whereas it should disappear.

There is a second fault in the same block, and it concerns the order of the calls. initUI registers the observer first and calls setLinks afterwards. The selector is probably a LiveData, and a LiveData can call its observer from inside observe when the owner is already started. If that value differs from the seed, the observer clears the container and fills it, and then the final setLinks call in initUI appends a complete second set. With a seed of false, an immediate true and the order ["terms"], the footer ends up with two "terms" links. This needs a started context and a difference between the seed and the emitted value, so it is probably rare, but the code permits it.

I want mIsUserLogged to be the single login state that the links are built for. The filter in setLinks then becomes a plain condition: a link of type LOGOUT is skipped when mIsUserLogged is false. The value that triggers a rebuild is then also the value that decides its content, so the two cannot drift apart. The GBAppUser import has no remaining use in this view and goes away.

For that to work, the observer has to store the new value before it calls setLinks. Today it assigns mIsUserLogged after the rebuild, which does no harm only because setLinks never reads the flag. If I changed the filter and kept that order, every rebuild would use the previous state, and the log out link would be wrong after every login change. This is the easiest mistake to make here, so I want a comment at the assignment and a sentence about it in the documentation of setLinks.

I also want the initial setLinks call to come before observe. The flag is already seeded from the store by then, so the first list is correct for the seed. If observe delivers a different value at once, the observer replaces that first list, and nothing runs after it to append another. With the seed false, an immediate true and ["terms", "logout"], the first build gives one link and the replacement gives two, which is the intended final result.

The removeAllViews call moves from the observer into the start of setLinks. The need to clear belongs to the function that fills the container, and it should not depend on each caller remembering it. It also covers initUI, which is public: a second call to it would append another set of links today. The one thing to check is whether the layout declares any children inside subscription_footer_links_container, because they would now disappear at the first build. They would already disappear at the first login change today, so I expect the container to be empty in the layout.

I considered keeping GBAppUser as the source and rebuilding on every emission, including equal ones. That would not solve the problem, because the store may emit only once, before the user object catches up. Posting the rebuild to a later frame would only guess at how long the lag lasts. Showing the link when either source says logged in would fix the login case but leave the log out link in place after a logout.

The change has one consequence that I accept on purpose. If the store says that a user is logged in while GBAppUser considers itself invalid for some lasting reason, the log out link now appears where it was hidden before. Both values probably describe the same user, so this should only be visible during the lag, but what isValid() covers still has to be checked. Showing log out to someone whom the store regards as logged in is also the more sensible result.

The rest of the behaviour stays as it is. The loop still skips null or empty entries, and isFirstLink is still cleared only after the log out test, so a skipped link does not use up the first position. The non-null assertion on the seed and the cast of the context to LifecycleOwner also remain. SubscriptionLandingPageActivity holds the footer in a FooterSubscriptionView field, and neither the type nor the signature of initUI changes, so that code compiles as before. Several comments describe the old order or the old source of the login state, and they need to be corrected along with the logic.

A test should use a controllable login selector and a configured order with one ordinary link and one log out link. Emitting true after a false seed should give two links, and emitting false again should give one, whatever GBAppUser reports in the meantime. Another case should use an owner that is already started and a first emission that differs from the seed, and assert that each link appears exactly once. Emitting a value equal to the seed should leave the existing child views in place, because that emission is not a change.

@@ -3,8 +3,10 @@
  * tappable links, each preceded by a separator line. The constructor inflates the layout and calls
  * initUI, which fills the texts, builds the links once and then observes the login state for the
  * lifetime of the hosting context. When an observed login value differs from the stored flag, the
- * link container is emptied and rebuilt. setLinks walks the configured link order, and for each
- * kept link it calls addLinkSeparator and then generateLink. Both append to mLinksContainer, so
+ * flag is updated and setLinks runs again. setLinks empties the link container, walks the
+ * configured link order and leaves out the log out link when the flag says that nobody is logged
+ * in. For each kept link it calls addLinkSeparator and then generateLink. Both append to
+ * mLinksContainer, so
  * the order of those calls is the order on screen.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
@@ -26,18 +28,18 @@
 import com.obvizo.v2.core.data.models.GBLink
 import com.obvizo.v2.core.data.models.GBLinkNavigation
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
-import com.obvizo.v2.core.users.data.GBAppUser
 import com.obvizo.v2.data.Settings
 
 class FooterSubscriptionView: GBLinearLayout {
     /**
-     * Last login state this view has acted on. The observer compares new values against it so that
-     * only a real change rebuilds the links.
+     * Login state the links are built for. The observer compares new values against it so that
+     * only a real change rebuilds the links, and setLinks reads it to decide whether the log out
+     * link is shown. It must therefore be updated before setLinks is called.
      */
     private var mIsUserLogged = false
     /**
-     * Assigned in initUI before any call to setLinks, which, like generateLink and
-     * addLinkSeparator, appends to it.
+     * Assigned in initUI before any call to setLinks, which empties it and fills it again through
+     * addLinkSeparator and generateLink.
      */
     lateinit var mLinksContainer: LinearLayout
 
@@ -75,29 +77,37 @@
         // the links built below. The non-null assertion throws if the store has no value yet.
         mIsUserLogged = (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).isLoggedIn!!
 
+        // Builds the initial links right away rather than waiting for the first observed value.
+        // This has to happen before observe, which can deliver a value immediately when the
+        // context is already started: the links built for that value must replace these ones.
+        setLinks()
+
         (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).selectorIsLoggedIn()
             .observe(context as LifecycleOwner) { isLoggedIn ->
                 if (isLoggedIn != mIsUserLogged) {
-                    // setLinks only appends, so without clearing first every login change would
-                    // duplicate the separators and links.
-                    mLinksContainer.removeAllViews()
+                    // Stored before the rebuild, because setLinks reads the flag to decide
+                    // whether the log out link is shown.
+                    mIsUserLogged = isLoggedIn
                     setLinks()
-
-                    mIsUserLogged = isLoggedIn
                 }
             }
-
-        // Builds the initial links right away rather than waiting for the first observed value.
-        setLinks()
     }
 
+    /**
+     * Rebuilds the whole list of links for the login state held in mIsUserLogged, so callers must
+     * update that flag first.
+     */
     private fun setLinks() {
+        // The loop below only appends, so without clearing first every further call would
+        // duplicate the separators and links.
+        mLinksContainer.removeAllViews()
+
         val separatorColor = Settings.getGbsettingsSubscriptionSeparatorColor()
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.footer_subscription_separator_vertical_margin)
         val linkFont = Settings.getGbsettingsSubscriptionLinkFont()
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.footer_subscription_link_vertical_padding)
         // Entries are keys passed to getGbsettingsSubscriptionContentLinks. For example, with
-        // order ["", "terms", "logout"] and no valid user, index 0 is skipped, "terms" gets a
+        // order ["", "terms", "logout"] and nobody logged in, index 0 is skipped, "terms" gets a
         // separator with only a bottom margin, and "logout" is skipped, giving one separator and
         // one link.
         val linksOrder = Settings.getGbsettingsSubscriptionLinksOrder()
@@ -110,13 +120,10 @@
 
             val link = Settings.getGbsettingsSubscriptionContentLinks(linksOrder[position])
 
-            // Will not add the log out link if the user is not logged in
-            if (link.linkNavigation?.type == GBLinkNavigation.GBLinkNavigationType.LOGOUT) {
-                // The check reads GBAppUser validity at build time, not mIsUserLogged.
-                if (!GBAppUser.instance().isValid()) {
-                    continue
-                }
-            }
+            // Will not add the log out link if the user is not logged in. The check reads the same
+            // flag that triggers a rebuild, so the link cannot disagree with the observed state.
+            val isLogoutLink = link.linkNavigation?.type == GBLinkNavigation.GBLinkNavigationType.LOGOUT
+            if (isLogoutLink && !mIsUserLogged) continue
 
             // Each link is preceded by a separator; only the first added link drops the top
             // margin, so the list starts flush under the terms text.
